Medical examination records arrive in whatever order the server sends them, and the report list shows them that way. The examination date in each record is only a raw string, so any screen that wants the latest examination first, or needs the date as a date, has to write its own parsing and sorting. The model should be able to give the examination date as a real date for a date pattern the caller supplies. It should also give the records ordered by that date, newest or oldest first, without reordering the stored list. Records whose date cannot be read should go last.

The model is a plain holder. It has an int stateCode, a String errorMsg and a List of DataBean, and each DataBean has nine String fields with bare getters and setters. One of those fields, tijianrq, holds the examination date, and the comment on the DataBean fields says it outright: every value stays an unparsed String, and callers must parse these themselves. The report screen copies tiJianModel.getData() straight into its adapter list with addAll, so the rows appear in server order. Nothing in the model can read the date or order the records by it.

The gap is real. The model is the one place that knows which field is the date. Putting the date reading next to the field means every caller reads it the same way. Otherwise one screen parses leniently and another strictly, or one puts undated records first and another drops them.

I plan two public methods. On DataBean, getTijianrqAsDate(String pattern) reads tijianrq with a SimpleDateFormat built from the caller's pattern and returns a Date. It returns null when the value is null, blank or does not parse. On the outer class, getDataSortedByTijianrq(String pattern, boolean newestFirst) returns a new ArrayList with the same DataBean references, ordered by that date.

The caller supplies the pattern because nothing here says what format the server uses. Baking in a format would be a guess. It would also tie the model to one server's output. A pattern argument costs callers one constant and keeps the model honest.

I make the parser non-lenient. A lenient SimpleDateFormat turns "2023-13-01" under "yyyy-MM-dd" into the first of January 2024. That would quietly misplace a record in the sorted list. Under strict parsing the same value gives null, and the record joins the undated ones at the end. I build the format with Locale.US so the digits and month names do not depend on the device locale. I use the single-argument parse, which stops once the pattern is satisfied. So "2023-05-01 10:30" under "yyyy-MM-dd" still yields the first of May, and a caller who wants the time includes it in the pattern. I trim the value before parsing, because stray whitespace from a server is common and harmless. The stored String itself is never changed.

I also thought about storing a Date field next to the String. The data is probably filled by a JSON mapper that writes fields directly, so a new field could collide with how the payload is mapped. It would also change the serialized form of DataBean, which is passed around as a Serializable value. A derived method adds no field, so neither the mapped JSON nor the set of serialized fields changes. The computed serialVersionUID does shift when public methods are added. These objects are probably handed between screens within one running app, where both sides share the same class, so that shift is harmless.

The sorted method copies instead of sorting data in place. getData already returns the live list, and the report screen copies it into its own adapter list. Reordering the stored list as a side effect would surprise anyone else holding the model. So the method always returns a fresh ArrayList, and an empty one when data is null. The existing getData comment stays true. I extend it to point at the copying method.

For the ordering, I parse each entry once up front into an IdentityHashMap keyed by the DataBean reference. The comparator then does lookups and does not build a SimpleDateFormat on every comparison. Identity keys suit a class with no equals of its own, and the same reference twice simply shares one date. A null entry in the list, if a mapper ever produces one, just gets no date and sorts as undated. It does not throw inside the comparator.

Undated entries go after all dated ones in both directions. Flipping the direction should not drag records with missing dates to the top, where they would push real examinations out of view. Collections.sort is stable, so undated entries keep their relative order, and so do entries with equal dates. The newestFirst flag only swaps the comparison of two real dates. A comparator over a final boolean captured by an anonymous class stays within the language level this kind of code usually targets, with no lambdas.

Here is one example. data holds three records with tijianrq "2023-05-01", null and "2024-01-15", in that order, with pattern "yyyy-MM-dd". Today the screen shows them in exactly that order, and a caller holding one record gets only the string "2023-05-01". With the new methods, getDataSortedByTijianrq("yyyy-MM-dd", true) returns the 2024-01-15 record, then 2023-05-01, then the null one. With false it returns 2023-05-01, 2024-01-15, then the null one. getData() still returns the original list in its original order. On the first record, getTijianrqAsDate("yyyy-MM-dd") gives a Date for the first of May 2023.

Here is a second example. Records with "2023-13-01" and "2022-12-31" under the same pattern, newest first, give 2022-12-31 first and the malformed record last, because strict parsing rejects month thirteen. Under a lenient parser the malformed record would have sorted ahead as January 2024.

Pattern errors are left to the caller. A null or invalid pattern makes SimpleDateFormat throw NullPointerException or IllegalArgumentException as soon as a non-blank date is read. If every date is blank, no format is ever built. I document that instead of swallowing it, since a bad pattern is a programming mistake and should not look like a list with no dates.

Besides the two methods, the edits are the imports (ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale, Map) and two comment fixes. The file header says the values are read with no parsing, which becomes false, and the DataBean field comment says callers must parse everything themselves. Both must now mention the date helper. No existing accessor, field or name changes, so the report screen's null and size checks, its addAll, and the HtmlActivity method taking a DataBean all compile and behave as now.

A test should cover the following. It should check both directions on a mixed list with a null date, a blank date and a malformed date, and that undated entries keep their input order at the end. It should check that equal dates keep their input order, and that getData() is untouched afterwards. It should check that a null data yields an empty, modifiable list, and that the returned list is a different instance from data. It should check strict rejection of an out-of-range month, acceptance of surrounding whitespace, and that trailing text after a matched pattern still parses.

@@ -1,13 +1,24 @@
 /*
  * Wraps a list of DataBean records together with an integer status code and an error message. Each
  * DataBean carries nine independent String values that are set and read through plain accessors,
- * with no parsing or checking. The outer class and DataBean both implement Serializable, so a
+ * with no checking. The examination date tijianrq can also be read as a Date for a caller-supplied
+ * pattern, and the records can be copied into a list ordered by that date. The outer class and
+ * DataBean both implement Serializable, so a
  * whole instance, list included, can be written with Java object serialization.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TiJianModel implements Serializable {
 
@@ -42,7 +53,7 @@
 
     /**
      * Returns the stored list reference rather than a copy, so adding or removing entries through
-     * it changes this model.
+     * it changes this model. getDataSortedByTijianrq returns an ordered copy instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -50,6 +61,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same DataBean entries as data, ordered by tijianrq read with
+     * the given SimpleDateFormat pattern: newest first when newestFirst is true, oldest first
+     * otherwise. Entries whose date cannot be read, and null entries, go after all dated entries
+     * in both directions. The sort is stable, so undated entries and equal dates keep their order
+     * from data. The stored list is never reordered. An empty list is returned when data is null.
+     * A null or invalid pattern throws as soon as a non-blank date is read.
+     */
+    public List<DataBean> getDataSortedByTijianrq(String pattern, final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        final Map<DataBean, Date> dates = new IdentityHashMap<DataBean, Date>();
+        for (DataBean bean : data) {
+            sorted.add(bean);
+            if (bean != null && !dates.containsKey(bean)) {
+                dates.put(bean, bean.getTijianrqAsDate(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : dates.get(left);
+                Date rightDate = right == null ? null : dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -61,7 +109,8 @@
         /**
          * Every value is kept as an unparsed String, including any that hold a date or a number.
          * Callers must parse these themselves and handle null, which is what any value holds until
-         * its setter is called.
+         * its setter is called. The one exception is tijianrq, which getTijianrqAsDate can read as
+         * a Date for a given pattern without changing the stored String.
          */
         private String jiantingdz;
         private String orgid;
@@ -105,6 +154,25 @@
             this.tijianrq = tijianrq;
         }
 
+        /**
+         * Reads tijianrq, trimmed, as a date in the given SimpleDateFormat pattern. Parsing is
+         * strict, so out-of-range parts such as a thirteenth month are rejected rather than rolled
+         * over. Text after the matched pattern is ignored. Returns null when tijianrq is null,
+         * blank or does not match. A null or invalid pattern throws as SimpleDateFormat does.
+         */
+        public Date getTijianrqAsDate(String pattern) {
+            if (tijianrq == null || tijianrq.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(tijianrq.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getJigoumc() {
             return jigoumc;
         }
